On the lock screen, the forgot-pattern option gives no sign that anything is happening. The screen stays the same while the reset request is under way, and every further tap sends another signed request, whose late answer can disturb a pattern the user has just redrawn. After a tap, the screen should say a reset is in progress and count down 30 seconds. Taps in that time should send nothing and say how long is left. The wait should end early once the forgot option is hidden, give way to other messages, and survive the screen being recreated.

Today requestResetCode builds a FinalHttp, signs the url and calls http.get with a ResetCodeCallback, and that is all it does. It keeps no record that a request is outstanding and touches no view. From the user's side a tap on the forgot option therefore looks like nothing happened until the answer arrives, and on a slow connection the natural reaction is to tap again.

A second tap runs the whole method again. Say the first tap comes when the elapsed clock reads 500000 and the second at 504200. Under the present lines both reach http.get, each with its own callback. ResetCodeCallback calls showForgetView(false) and then showMessage("手势密码已重置，请重新绘制"), so two answers mean the user is told twice to redraw. If the second answer comes after the user has started on the new pattern, the screen announces a reset in the middle of that work.

So the screen needs a notion of a reset in progress, and it has to live in the activity. LockLeftClickListener simply calls requestResetCode, and the callback only reports through the methods it already uses. If the guard sits at the top of requestResetCode, every route into it is covered and no collaborator has to learn anything new.

The simplest alternative is a boolean set on tap and cleared on reply. I don't like it here, because clearing it on failure depends on what ResetCodeCallback does when the request fails, and that would have to be checked. If the failure path tells the activity nothing, the flag stays set and the forgot option is dead until the screen is reopened. A deadline releases itself whatever happens to the request, so I use a time limit of 30 seconds.

Disabling the button is the other obvious choice. A disabled button swallows taps without explanation, which is close to the complaint I am trying to answer. Leaving it active and answering an early tap with a toast tells the user how long is left. That toast must not go through showMessage, because showMessage also writes the description label, which is where the countdown lives.

With the new lines, the first tap at 500000 sets the deadline to 530000 and the label reads 正在重置手势密码，30秒后可重试. The tap at 504200 finds 25800 ms remaining, shows 请26秒后再试 and returns before a FinalHttp is even created. Rounding up means the number never reads zero while taps are still refused. At 530000 the remaining time is 0 and a tap sends a request again.

Where the wait starts inside requestResetCode matters. The comment there says a missing token throws during signing, so starting the wait earlier would leave the countdown running for a request that was never sent. Starting it after http.get would go wrong if the callback ever ran before get returned, because the wait would begin after the success had already been handled. Directly before http.get avoids both.

The end of the wait hangs on showForgetView(false). That is the call that hides the forgot option, and the reset callback makes it on its way to announcing the reset, so the countdown stops at exactly that point. PatternCompleteListener also calls it in reset mode before asking for a new pattern, and there too a countdown for a hidden option has no purpose. showForgetView(true) leaves a running wait alone.

The description label is shared, so the countdown has to be polite about it. When the wait starts I remember the text that was there, and when it ends I put that text back, but only if the countdown still owns the label. showMessage takes ownership away. If the user keeps trying patterns during the wait and gets a message about a wrong one, the next tick does not paint over it, while the deadline still holds for further taps.

For the ticking I reuse the existing handler. ExitResetHandler is used for message 0 from the back button, so sending my own message number could be mistaken for that, depending on how it reads messages. A posted Runnable is dispatched by Handler without passing through handleMessage, so the two uses cannot interfere, and I remove only my own Runnable, never the pending exit message. The delay is the smaller of one second and the remaining time, so the label is restored at the deadline and not up to a second late.

Life cycle needs some care. Ticks are pointless while the screen is not in front and would hold on to the activity, so onPause drops the Runnable. The deadline stays, and onResume picks the countdown up again, or ends it if the time ran out in the meantime. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

Recreation, for instance on rotation, would otherwise discard the deadline and open the option again at once. I save the deadline in onSaveInstanceState while it still lies ahead, and onCreate restores it in the branch where a stored pattern exists, after the usual prompt 请输入已设置手势密码 is set, so that prompt is what returns afterwards. Recreated at 510000 in the example above, the screen shows 20 seconds. If no pattern is stored any more, there is nothing to reset and the saved wait is ignored.

There are limits I accept. A user whose request fails quickly now waits out the remainder before retrying, where today an immediate retry is possible. An answer later than 30 seconds can still overlap with a second request, and a reply addressed to an instance that has been replaced still goes to that old instance. Solving those would take cancellation or a change in the callback, and the wait already removes the common case of impatient taps.

A test should pin down that two calls to requestResetCode in quick succession produce one request, and that a call after the 30 seconds produces another. It should also check that showForgetView(false) brings back the earlier description and allows a new request, that a text set by showMessage during the wait survives the next tick and the expiry, and that a screen rebuilt from saved state still refuses an early tap. A missing token should leave the description unchanged.

@@ -4,7 +4,9 @@
  * created, and shows the forgot option when a pattern exists. Pattern completion and the two
  * buttons go to listeners. onResume closes the screen while the stored lock time has not passed;
  * both that path and onDestroy clear DYApplication.lockShowing. requestResetCode fetches a reset
- * code with a signed request.
+ * code with a signed request and then starts a wait, counted down in the description label, during
+ * which further requests are refused. The wait ends when its time is up or the forgot option is
+ * hidden, and it is carried over when the screen is recreated.
  */
 package com.prilator.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,15 @@
 	public static int modeVerify = 1;
 	public static int modeReset = 2;
 	public static int modeExit = 3;
+
+	/**
+	 * How long the forgot option refuses another request after one was sent.
+	 */
+	private static final long RESET_WAIT_MS = 30000;
+	/**
+	 * Key of the wait's deadline in the saved instance state.
+	 */
+	private static final String STATE_RESET_DEADLINE = "resetDeadline";
 
 	
 	@Override
@@ -87,6 +99,19 @@
 	int lockMode = -1;
 	boolean exitPending=false;
 
+	// End of the running reset wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+	private long resetDeadline = 0;
+	// True while the description label belongs to the countdown; showMessage takes it back.
+	private boolean resetHintShown = false;
+	// The description that the countdown replaced, put back when the wait ends.
+	private CharSequence descBeforeReset = "";
+	private final Runnable resetTick = new Runnable() {
+		@Override
+		public void run() {
+			tickResetWait();
+		}
+	};
+
 	private TextView nameText, descText,noticeText;
 	private LinearLayout forgetView;
 
@@ -94,6 +119,8 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		// The message is both shown as a toast and kept in the description label.
 		descText.setText(msg);
+		// A running countdown must not paint over this message.
+		resetHintShown = false;
 	}
 
 	void showForgetView(boolean isShow) {
@@ -101,12 +128,22 @@
 			noticeText.setVisibility(View.GONE);
 			forgetView.setVisibility(View.VISIBLE);
 		} else {
+			// Without the forgot option there is nothing left to wait for.
+			endResetWait();
 			noticeText.setVisibility(View.VISIBLE);
 			forgetView.setVisibility(View.GONE);
 		}
 	}
 
 	final void requestResetCode() {
+		long remaining = resetWaitRemaining();
+		if (remaining > 0) {
+			// Not showMessage, which would take the description away from the countdown.
+			Toast.makeText(activity, "请" + toSeconds(remaining) + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		FinalHttp http = new FinalHttp();
 		final String url = ApiUrls.getResetCodeUrl();
 		// The request is signed with the token's access token and secret; a missing token throws
@@ -117,7 +154,66 @@
 				RequestSigner.sign(url, null, token.getAccessToken(),
 						token.getTokenSecret()));
 
+		// Started only once signing has succeeded, and before the callback can possibly run.
+		startResetWait(SystemClock.elapsedRealtime() + RESET_WAIT_MS);
 		http.get(url, new ResetCodeCallback(this));
+	}
+
+	/**
+	 * Milliseconds until another reset request is accepted, 0 when one may be sent now.
+	 */
+	private long resetWaitRemaining() {
+		return Math.max(0, resetDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds up, so a wait that is still running never reads as 0 seconds.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void startResetWait(long deadline) {
+		// An expired wait may not have ticked yet; ending it first keeps its countdown text from
+		// being remembered as the description to put back.
+		endResetWait();
+		resetDeadline = deadline;
+		descBeforeReset = descText.getText();
+		resetHintShown = true;
+		tickResetWait();
+	}
+
+	private void tickResetWait() {
+		handler.removeCallbacks(resetTick);
+		long remaining = resetWaitRemaining();
+		if (remaining == 0) {
+			endResetWait();
+			return;
+		}
+		if (resetHintShown) {
+			descText.setText("正在重置手势密码，" + toSeconds(remaining) + "秒后可重试");
+		}
+		handler.postDelayed(resetTick, Math.min(1000, remaining));
+	}
+
+	private void endResetWait() {
+		// Only the countdown is removed; the exit message of handleBackPress stays queued.
+		handler.removeCallbacks(resetTick);
+		resetDeadline = 0;
+		if (resetHintShown) {
+			resetHintShown = false;
+			descText.setText(descBeforeReset);
+		}
+	}
+
+	private void restoreResetWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startResetWait(deadline);
+		}
 	}
 
 	Handler handler = new ExitResetHandler(this);
@@ -163,6 +259,8 @@
 		if (!patternStr.equals("")) {
 			descText.setText("请输入已设置手势密码");
 			showForgetView(true);
+			// After the prompt is set, so that the prompt comes back when the wait ends.
+			restoreResetWait(savedInstanceState);
 		} else {
 			showForgetView(false);
 		}
@@ -180,6 +278,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause stopped the ticks; this continues the wait, or ends it if its time is up.
+		if (resetDeadline != 0) {
+			tickResetWait();
+		}
 		if (com.prilator.util.AppUtils.isLockTimeEnabled(activity)
 				&& (lockMode != LockActivity.modeCreate && lockMode != LockActivity.modeReset)) {
 			long lockTimeDate = com.prilator.util.AppUtils.getLockTime(activity);
@@ -197,6 +299,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the display stops here, the deadline keeps running.
+		handler.removeCallbacks(resetTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resetWaitRemaining() > 0) {
+			outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		DYApplication.lockShowing=false;
